The verification-code sender always stamps its requests with the zh_CN header language, and callers have no way to change it. An app running in another locale still asks the server for a Chinese-language request, so whatever the server localises comes back in the wrong language. Callers should be able to pick the header language when they send a verification code. Every existing call must keep working exactly as it does today, still sending zh_CN. A missing (null) language should also mean zh_CN rather than failing.

Today `sendVerificationCodeReqquest` takes a request, a response type and a listener. It builds a one-time anonymous `AsyncSender.ResponseListener<Void>` that holds the listener and calls that adapter's `send`. Inside `send`, the `AsyncSender<Void>` is constructed with `URL`, the `HEADER_SubscriberMgmt_MobileLoginSendValidaCodeNew` header, the literal `EvviTiaHeaderLang.zh_CN`, and the adapter itself as the callback. The language is a constant in the middle of the construction. Nothing on the public surface reaches it, so every verification-code request goes out as zh_CN whatever the app's locale. That is the gap. The sender is the only place that builds the header, so the choice has to enter through this method.

I want to add the language as a parameter, but the existing three-argument method must stay. Code elsewhere in the program very probably calls it, and it has to compile and behave as before. So I keep the three-argument signature and make it delegate to a new four-argument form. The new form takes the language between `respType` and the listener. That slot keeps the listener last, as it is now, and keeps the request and type first. The three-argument form passes a named default equal to `EvviTiaHeaderLang.zh_CN`. Its callers still put zh_CN on the wire, so nothing changes for them.

I expose the default as a public static final constant beside `URL`. The three-argument method, the null fallback and the docs then all refer to one value instead of repeating the literal. `URL` is already a public static configuration value on this class, so a public default for the language sits naturally next to it. Callers who want to pass "whatever the default is" explicitly can use it.

The other shape the code suggests is to make the language a field of the class or a static setter. That would be a process-wide switch. One caller changing it would silently affect every other caller, including requests already in flight on other threads. Per-call is the honest scope here, since each call already builds its own adapter and its own `AsyncSender`. A static setter would also be a second, separate way to configure the sender alongside `URL`, which is fixed at class load. I prefer the parameter.

Inside the adapter I store the chosen language in a private field, set in the same instance initializer that sets `listener`. The initializer already captures the enclosing method's `requestListener` parameter. Capturing `lang` the same way needs no new language level and matches how the listener is handled. The field holds the resolved value, so `send` only reads `headerLang` when it constructs the `AsyncSender`. The literal `zh_CN` no longer appears in the construction.

For null I fall back to the default rather than throwing. A caller might forward a locale lookup that found nothing. Passing null into the `AsyncSender` constructor could fail there or, worse, go out as a header without a language. The fallback keeps the "always zh_CN unless told otherwise" contract. There is also a static-typing detail. A call written as `sendVerificationCodeReqquest(req, Void.class, null, listener)` has four arguments, so only the new overload applies. A three-argument call with a null listener still binds to the old overload, so no call becomes ambiguous.

Some things stay as they are. The `onApplicationException` path still resolves with the New header and passes only that header and the exception to `SafeSecurityApplicationExceptionResolver.resolve`. I am not threading the language into the resolver; its signature lives elsewhere, and changing it is a separate decision. A `PreSendException` is still reported synchronously through `listener.onInternalException`. Two comments need to stay true. The note that this sender differs from the non-New one only in header constant and request type is no longer accurate, because the non-New sender presumably still hardcodes zh_CN. I reword it to mention the language choice. The class header comment gains a sentence on the language and its default.

Two examples. A caller invoking `sendVerificationCodeReqquest(req, Void.class, listener)` today builds an `AsyncSender` with `EvviTiaHeaderLang.zh_CN`. Afterwards the same call goes through the four-argument form with the default and builds it with zh_CN again, so the behaviour is identical. A caller invoking the new form with some other `EvviTiaHeaderLang` constant gets an `AsyncSender` built with that constant. With `null` in that position it gets zh_CN.

A test should cover three things. The three-argument call and the four-argument call with null both construct the sender with zh_CN. An explicit language reaches the `AsyncSender` unchanged. Callbacks still arrive at the listener the same way for success, server errors, Thrift errors and resolved application exceptions.

@@ -5,6 +5,8 @@
  * with itself as the callback, and then calls send. A success carries a Void value.
  * ApplicationExceptions are converted by SafeSecurityApplicationExceptionResolver and reach the
  * caller through onInternalException; server, Thrift and internal errors pass straight through.
+ * The request header language defaults to DEFAULT_LANG (zh_CN); callers may choose another
+ * EvviTiaHeaderLang per call, and a null language falls back to the default.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -24,27 +26,46 @@
 public class MobileLoginSendValidaCodeNewRequestMobileSender {
     public static final String URL = SDKConfig.getURL();
     /**
+     * Header language used when the caller does not choose one, or passes null.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+    /**
      * Has the same simple name as the listener in MobileLoginSendValidaCodeRequestMobileSender but
      * is a distinct type, so code that uses both must qualify it by its enclosing class.
      */
     public interface MobileLoginSendValidaCodeRequestListener extends AsyncSender.ResponseListener<Void> {
 
     }
+    /**
+     * Sends the request with the default header language, {@link #DEFAULT_LANG}.
+     */
     public static void sendVerificationCodeReqquest(MobileLoginSendValidaCodeNewRequest request,
             Class<Void> respType, MobileLoginSendValidaCodeRequestListener requestListener) {
+        sendVerificationCodeReqquest(request, respType, DEFAULT_LANG, requestListener);
+    }
+
+    /**
+     * Sends the request with the given header language. A null lang falls back to
+     * {@link #DEFAULT_LANG}.
+     */
+    public static void sendVerificationCodeReqquest(MobileLoginSendValidaCodeNewRequest request,
+            Class<Void> respType, EvviTiaHeaderLang lang,
+            MobileLoginSendValidaCodeRequestListener requestListener) {
         new AsyncSender.ResponseListener<Void>() {
             private MobileLoginSendValidaCodeRequestListener listener;
+            private EvviTiaHeaderLang headerLang;
             {
                 this.listener = requestListener;
+                this.headerLang = lang != null ? lang : DEFAULT_LANG;
             }
             void send(MobileLoginSendValidaCodeNewRequest request,
                       Class<Void> respType) {
                 try {
-                    // Differs from the non-New sender only in the header constant and the request
-                    // type.
+                    // Differs from the non-New sender in the header constant, the request type
+                    // and the caller-selectable header language.
                     AsyncSender<Void> sender = new AsyncSender<Void>(URL,
                             SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileLoginSendValidaCodeNew,
-                            EvviTiaHeaderLang.zh_CN,
+                            headerLang,
                             this);
                     sender.send(request, respType);
                 } catch (PreSendException e) {
